Reporting several analytics events for one page means repeating the story, its index, the page, its index, the categories and the playback mode in every call. The argument order also varies between methods, and the documentation tells callers to check it themselves. Both indexes are plain integers, so swapped ones still compile and skew the data.

Callers should be able to state these values once per page and then report each page event with only the details specific to it. Quiz events can stay as they are. Existing tracker methods, their callers and their implementations must keep working unchanged.

PageEventTracker is a flat interface in which each call carries its full context. trackStoryOpened takes eight arguments and trackPageProgress takes nine, but only two and three of them respectively describe the event itself. The rest say which story, which page, which categories and which playback mode. Code that follows a page through its life, as StoryViewTracker does when it reports opened, loaded, progress, ended and dismissed, has to pass the same values again for each event.

The order makes this worse. trackStoryOpened puts hasBackgroundMedia between storyIndex and page, and both it and trackPageProgress end with playbackMode followed by categories. trackPageDismissed is called with categories before playbackMode. The compiler catches a swap of those two because their types differ, but it cannot catch a swap of storyIndex and pageIndex, which are both Int. The comment on trackStoryOpened only warns the caller to check the order, so the knowledge has to be applied again at each call site.

Take a page at storyIndex 2 and pageIndex 5 that reports progress with a segmentTime of 400 and a totalTime of 1200f. Today the call is trackPageProgress(story, 2, page, 5, 400, 1200f, closedReason, playbackMode, categories), and writing 5 and 2 in each other's place compiles and files the event under the wrong position. With a PageBoundEventTracker built once for that page, the call is progress(400, 1200f, closedReason), and it forwards exactly the nine arguments above. Likewise, opened(true, reason) becomes trackStoryOpened(story, 2, true, page, 5, reason, playbackMode, categories), with the flag in its unusual position. The indexes can still be swapped in the constructor, but that is one place to get right per page, and a Kotlin caller can name the arguments there.

I considered reordering the parameters so that all methods agree. That would break StoryViewTracker, which passes arguments by position, as well as every implementation. Adding members to the interface is also less attractive. An abstract member would break each implementer, and even one with a body could be a burden for an implementer written in Java, depending on how the project compiles interface defaults. A separate class that wraps a PageEventTracker avoids both problems, because the interface keeps its exact members and only its comments change.

The wrapper covers the page events and leaves the quiz events out. onQuizCompleted takes playbackMode as a String, while the wrapper holds a StoryPlaybackMode, and nothing here says which text the analytics side expects for each mode. Guessing a conversion could change the reported values, so quiz events continue to go straight to the tracker, and the class comment says so. The tapped and input events carry no playback mode at all, so their methods simply do not forward it.

The main edge case is staleness. All the values are fixed at construction, so an instance kept after the user moves to another page, or after the playback mode changes, would report the old context. I state in the class comment that a new instance is needed then. The object only holds references and does no work when built, so making one per page is cheap. A null categories value is accepted and passed on as null, in line with the interface. The interface comments also need pointers to the new class, since the places that warn about argument order are where a reader would look for a safer route.

A test should use a recording PageEventTracker, build the wrapper with different values for the two indexes, such as 2 and 5, and check every method against the full argument list it should produce. Distinct indexes matter, because equal ones would hide a swap. opened and progress deserve the closest attention because of their order, and one case should pass null categories. Moving StoryViewTracker over to the wrapper can follow separately, since its present calls stay valid.

@@ -9,6 +9,9 @@
 /**
  * Page-level analytics. Every method takes the story with storyIndex and the page with pageIndex.
  * categories may be null.
+ *
+ * To report several events for the same page, use [PageBoundEventTracker], which takes these values
+ * once and knows the argument order of each method.
  */
 interface PageEventTracker {
 
@@ -20,7 +23,7 @@
 
     /**
      * hasBackgroundMedia comes between storyIndex and page, and categories comes last, unlike most
-     * methods here. Check the order at call sites.
+     * methods here. Check the order at call sites, or use [PageBoundEventTracker.opened].
      */
     fun trackStoryOpened(story: Story, storyIndex: Int, hasBackgroundMedia: Boolean, page: Page, pageIndex: Int, reason: OpenedReason, playbackMode: StoryPlaybackMode, categories: List<String>?)
 
@@ -41,6 +44,7 @@
 
     /**
      * segmentTime is an int while totalTime is a float. closedReason and playbackMode are required.
+     * [PageBoundEventTracker.progress] takes only the two times and closedReason.
      */
     fun trackPageProgress(story: Story, storyIndex: Int, page: Page, pageIndex: Int, segmentTime: Int, totalTime: Float, closedReason: ClosedReason, playbackMode: StoryPlaybackMode, categories: List<String>?)
 
@@ -64,3 +68,40 @@
     fun onQuizCompleted(story: Story, storyIndex: Int, page: Page, pageIndex: Int, quizId: String, questionId: String, quizTitle: String, totalCorrectAnswers: Int, playbackMode: String, categories: List<String>?) =
         trackPageSwipe(story, storyIndex, page, pageIndex, quizId, questionId, quizTitle, totalCorrectAnswers, playbackMode, categories)
 }
+
+/**
+ * Reports the events of one page of one story. The values that identify the page are given once, and
+ * each method passes them to the [PageEventTracker] in the order expected there.
+ *
+ * All values are fixed at construction, so make a new instance when the page or the playback mode
+ * changes. Quiz events take playbackMode as a string; report them on the [PageEventTracker] directly.
+ */
+class PageBoundEventTracker(
+    private val tracker: PageEventTracker,
+    private val story: Story,
+    private val storyIndex: Int,
+    private val page: Page,
+    private val pageIndex: Int,
+    private val categories: List<String>?,
+    private val playbackMode: StoryPlaybackMode
+) {
+
+    fun viewed() = tracker.trackPageViewed(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun started() = tracker.trackPageStarted(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun loaded() = tracker.trackPageLoaded(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun scrolled() = tracker.trackPageScrolled(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun visible() = tracker.trackPageVisible(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun ended() = tracker.trackPageEnded(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun skipped() = tracker.trackPageSkipped(story, storyIndex, page, pageIndex, categories, playbackMode)
+    fun replayed() = tracker.trackPageReplayed(story, storyIndex, page, pageIndex, categories, playbackMode)
+
+    fun opened(hasBackgroundMedia: Boolean, reason: OpenedReason) =
+        tracker.trackStoryOpened(story, storyIndex, hasBackgroundMedia, page, pageIndex, reason, playbackMode, categories)
+
+    fun progress(segmentTime: Int, totalTime: Float, closedReason: ClosedReason) =
+        tracker.trackPageProgress(story, storyIndex, page, pageIndex, segmentTime, totalTime, closedReason, playbackMode, categories)
+
+    fun dismissed(reason: OpenedReason) = tracker.trackPageDismissed(story, storyIndex, page, pageIndex, reason, categories, playbackMode)
+    fun tapped(targetId: String?, action: String?) = tracker.trackPageTapped(story, storyIndex, page, pageIndex, targetId, action, categories)
+    fun input(inputType: String) = tracker.trackPageInput(story, storyIndex, page, pageIndex, inputType, categories)
+}
